After a reset of all achievements, the local trophy cache still reports earlier unlocks. Asking whether an achievement is unlocked keeps answering "unlocked" until the trophy list is loaded again, so a game that resets and then checks state sees stale results. The reset step also treats any HTTP reply as done: it logs the body at info level even when the server refuses the request. A reset the server accepts should mark every cached achievement as locked. A refused reset should be logged as an error and leave the cache alone. The achievements screen should still open afterwards in every case, as it does today.

The class keeps one shared cache, `m_Trophies`. Its comment says only a successful `getTrophies` fills it, a successful `unlockTrophy` marks entries in it, and `isTrophyUnlocked` reads nothing else. `resetTrophies` runs alongside this cache but never touches it. It gets an OAuth token, posts to the management `/achievements/reset` endpoint, logs the response body, and in `onPostExecute` opens the achievements screen. Nothing updates the cache afterwards, so every entry that was `unlocked` before the reset stays `unlocked`.

The visible effect follows from that. Suppose the cache came from `getTrophies` and holds "a" as unlocked. The server accepts the reset. A later `isTrophyUnlocked("a")` still answers (0, true), even though on the server "a" is locked again. The only way to correct it today is for the game to know it must call `getTrophies` again. Nothing in the interface tells it that.

The second gap sits in the same place. `doInBackground` never looks at the HTTP status. `client.execute(post)` returns on any HTTP reply, including 401 or 403 when the token is stale, and the code then logs the body with `Log.i` as if all went well. So the code cannot tell an accepted reset from a refused one. Any cache update has to depend on that distinction: clearing unlocks after a refused reset would break the cache in the opposite direction.

My plan: `doInBackground` reports whether the server accepted the reset, and `onPostExecute` acts on that. The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. The success path reads `response.getStatusLine().getStatusCode()` and returns true for any 2xx status. A non-2xx status is logged with `Log.e`, including the code and the body, and the method falls through to the final `return false`. The consent path and the generic exception path also reach `return false`, so only the 2xx branch ever reports success. The `UserRecoverableAuthException` branch still launches the consent intent under `REQUEST_AUTHORIZATION`. Its comment already says no reset is sent on that run, and returning false matches that.

The cache change happens in `onPostExecute`, not in `doInBackground`. `onPostExecute` runs on the UI thread, and the result callbacks that fill and mark `m_Trophies` probably arrive on the main thread too, which is the usual delivery for these API clients. Writing the cache from the worker thread would add a second writer on another thread without any synchronisation. Doing it in `onPostExecute` keeps all writes on one thread. It also avoids a memory-visibility problem, because `m_Trophies` is a plain static field.

The marking lives in a small private static helper placed just before `show`. It returns early when `m_Trophies` is null and otherwise sets `unlocked = false` on every entry. I considered setting `m_Trophies` to null instead, which would force the game to call `getTrophies` again. But `isTrophyUnlocked` would then answer 1 ("call getTrophies first") for ids it knew a moment ago. That is a worse answer than "locked", which is what the server now holds for every achievement. Keeping the array also keeps its ids and names, which the reset does not change.

I also considered starting a fresh `Games.Achievements.load` after the reset to rebuild the cache from the server. It would be more precise, but it adds a second asynchronous round trip. It would also race with the `show()` call that opens the screen right away, and its failure would need its own handling. The reset endpoint brings every achievement back to its initial state, so "locked everywhere" is the correct cached view without asking the server. A later `getTrophies` still replaces the whole array on success, as it does today.

One edge case remains. A `getTrophies` issued before the reset could complete after `onPostExecute` and put back the pre-reset states. This change does not address that race. It is the same kind of staleness the cache already has with `incrementTrophy`, and it ends with the next load. When `m_Trophies` is null at reset time, nothing is marked, and `isTrophyUnlocked` keeps asking for `getTrophies` as before.

The order of reading the response also matters. I take the status code before consuming the entity and keep `EntityUtils.toString(entity)` exactly as it is, so the body is read once and appears in whichever log line applies. On a 2xx status the body goes to `Log.i` as today. Only refused resets move to `Log.e`, now with the status code in front so the failure can be read from the log alone.

The comments need matching updates. The class header now says an accepted reset marks every cached entry locked. The `m_Trophies` comment lists the reset as a third writer. The comment above the runnable says `doInBackground` reports whether the server accepted the reset. The `onPostExecute` comment currently rests on "doInBackground returns null on every path", which stops being true. It now explains that only an accepted reset touches the cache, and it keeps the point that the screen opens after a reset, a failure and a consent request alike. `show()` is still called unconditionally, so callers of `resetTrophies`, which returns void, see the same flow as before.

Two examples. Cache holds "a" unlocked and "b" locked, and the server answers 200. Today `isTrophyUnlocked("a")` gives (0, true); afterwards it gives (0, false), and "b" stays (0, false). In both cases the screen opens. With the same cache and a 401 reply, today the body is logged at info level and "a" still answers (0, true). Afterwards an error line with "HTTP 401" is logged, the cache is untouched so "a" still answers (0, true), and the screen still opens.

A test should fix these points. A 2xx reply with a populated cache clears every `unlocked` flag. A non-2xx reply, a thrown exception and the consent path leave the cache exactly as it was. A null cache survives a successful reset without an exception and stays null. `show()` runs in every one of these cases. The boolean passed to `onPostExecute` is never null, because every path in `doInBackground` returns a literal; the helper call still checks for null defensively.

@@ -6,6 +6,8 @@
  * entries in it after a server success, and isTrophyUnlocked reads only that cache, so getTrophies
  * must succeed first. show opens the achievements screen, resetTrophies posts a reset from a
  * background task and then calls show, and onActivityResult only logs what those screens return.
+ * A reset the server accepts also marks every cached entry locked, so isTrophyUnlocked follows
+ * it without another getTrophies.
  */
 package com.lanlerel.platformlib.android.achievement;
 
@@ -46,8 +48,9 @@
     private static final int REQUEST_AUTHORIZATION = 129;
 
     /**
-     * Shared cache filled only by a successful getTrophies, and marked by a successful
-     * unlockTrophy. It stays null until then, and isTrophyUnlocked reads nothing else.
+     * Shared cache filled only by a successful getTrophies, marked by a successful unlockTrophy,
+     * and marked locked throughout by a reset the server accepts. It stays null until the first
+     * getTrophies, and isTrophyUnlocked reads nothing else.
      */
     static TrophyInfo[] m_Trophies = null;
 
@@ -215,14 +218,16 @@
     public void resetTrophies() {
         if (GooglePlayGamesOnlineService.m_Connected) {
             // The AsyncTask is created and executed on the UI thread, as AsyncTask requires, while
-            // the blocking token and HTTP work runs in doInBackground.
+            // the blocking token and HTTP work runs in doInBackground. doInBackground reports
+            // whether the server accepted the reset, and onPostExecute acts on that on the UI
+            // thread.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
                             final String accountName = Games.getCurrentAccountName(GooglePlayGamesOnlineService.m_Client);
 
                             Context context = activity.getApplicationContext();
@@ -239,9 +244,16 @@
                                 HttpPost post = new HttpPost(System.getProperty("games.management.url", "https://www.googleapis.com/games/v1management") + "/achievements/reset?access_token=" + token);
 
                                 HttpResponse response = client.execute(post);
+                                // Only a 2xx status means the server reset the achievements; any
+                                // other status is logged with its body and counts as a failure.
+                                final int statusCode = response.getStatusLine().getStatusCode();
                                 HttpEntity entity = response.getEntity();
                                 final String string = EntityUtils.toString(entity);
-                                Log.i(TAG, string);
+                                if (statusCode >= 200 && statusCode < 300) {
+                                    Log.i(TAG, string);
+                                    return true;
+                                }
+                                Log.e(TAG, "Failed to reset: HTTP " + statusCode + " " + string);
                             } catch (UserRecoverableAuthException userAuthEx) {
                                 // Missing consent launches the recovery intent carried by the
                                 // exception, under REQUEST_AUTHORIZATION; no reset is sent on this
@@ -251,14 +263,18 @@
                                 Log.e(TAG, "Failed to reset: " + ex.getMessage(), ex);
                             }
 
-                            return null;
+                            return false;
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
-                            // doInBackground returns null on every path, so the achievements
+                        protected void onPostExecute(Boolean reset) {
+                            // Only an accepted reset touches the cache, and this runs on the UI
+                            // thread like the callbacks that fill and mark it. The achievements
                             // screen opens after a reset, after a failure and after a consent
                             // request alike.
+                            if (reset != null && reset) {
+                                lockCachedTrophies();
+                            }
                             show();
                         }
                     }.execute((Void) null);
@@ -269,6 +285,21 @@
         }
         else {
             Log.d(TAG, "You need to be logged in to Google Play Games to reset achievements.");
+        }
+    }
+
+    /**
+     * Marks every cached entry locked once the server has accepted a reset, so isTrophyUnlocked
+     * stops answering true for achievements that are locked again. With no cache there is nothing
+     * to mark, and the next getTrophies replaces the array as usual.
+     */
+    private static void lockCachedTrophies() {
+        if (m_Trophies == null) {
+            return;
+        }
+
+        for (int i = 0; i < m_Trophies.length; i++) {
+            m_Trophies[i].unlocked = false;
         }
     }
 
